Choosing delete in a spray's options sheet removes the post at once. One mistaken tap is enough, and the feed offers no way to back out. Please make the feed ask the user to confirm before a spray is deleted. Backing out by any route must leave the spray untouched, and agreeing must delete exactly the spray the question was about. The question should survive a rotation, and it should not stay on screen when there is no longer a spray it could act on. The other choices in the sheet should behave as they do now.

In onOptionSelected, the present code reads the spray from sprayViewModel.selectedSpray, returns if it is null, and branches on the chosen GenericOption. The DELETE branch holds a single call, sprayViewModel.deleteSpray(spray). Between the tap on the sheet and the request to the view model there is no point at which the user can change their mind.

Delete deserves different treatment from the branch beside it. A mistaken report goes through moderation of some kind, whereas a mistaken delete costs the author the post. The feed is also a scrolling list, where stray taps are common. I therefore want one extra step on this branch and on no other.

The natural place for the question is a small DialogFragment shown through childFragmentManager, which is how the options sheet is already shown. A plain AlertDialog built inside onOptionSelected would be shorter, but a rotation destroys its window and the question silently disappears. A DialogFragment is recreated by the fragment manager, so the user still sees the question after turning the device.

The dialog needs a way to report the answer. The fragment result API would do this, but it depends on a sufficiently recent fragment library, and I would have to check the version first. Since the dialog always lives in this fragment's child manager, its parentFragment is the SprayFeedFragment that showed it. I can nest the dialog class inside SprayFeedFragment and let it call a private onDeleteConfirmed there. The callback then stays out of the public surface.

The dialog carries the id of the spray in its arguments, not the whole Spray. The spray itself stays in sprayViewModel.selectedSpray, where onOptionSelected already finds it. When the user agrees, onDeleteConfirmed reads selectedSpray again and compares its id with the one from the dialog. Only a match reaches deleteSpray, so the spray that goes is always the one the question was about.

As an example, take a selected spray with id "42" and the choice DELETE. Under the present lines, deleteSpray runs immediately with that spray. Under the new lines, confirmDelete shows the dialog with "42" in its arguments and nothing is sent. If the user presses the positive button, onDeleteConfirmed receives "42", finds the selected spray with the same id, and calls deleteSpray once. If the user presses cancel, there is no listener to run and the spray stays.

A second example covers a mismatch. Suppose the dialog holds "42" but selectedSpray has become a spray with id "57" by the time the button is pressed. The comparison fails and onDeleteConfirmed returns without deleting either one. I do not expect this in ordinary use, because the dialog covers the feed while it is open. The check is cheap, though, and the wrong outcome would be permanent.

Dismissing by the back button or by a tap outside needs no code of its own. The only path to onDeleteConfirmed is the positive button's listener, so every other way of closing the dialog means no. The negative button is given a null listener for the same reason, since AlertDialog closes itself after any button press.

Process death is the less obvious case. The fragment manager restores the dialog from saved state, but the view model is built afresh, and selectedSpray is then most likely null. The user would face a question whose positive button does nothing. I handle this in onViewCreated: when selectedSpray is null, any restored confirmation is looked up by its tag and dismissed. After an ordinary rotation the view model is retained, so selectedSpray is still set and the dialog is left alone.

I use dismissAllowingStateLoss for that cleanup. The dialog is being discarded because it has become useless, so losing that transaction would matter little: the next onViewCreated would repeat the lookup. Where no confirmation has been restored, findFragmentByTag returns null, the safe cast yields null, and nothing happens. That is the case for every first creation of a tab.

The wording is limited by the string resources at hand, as I want to keep this change to the one source file. R.string.spr_delete serves as both the title and the positive label, and the platform's android.R.string.cancel serves as the negative one. Repeating the word is slightly plain, but it names the action on the button, which is clearer than a bare OK. A fuller sentence can follow later if someone adds a translated string.

I also colour the positive button with R.color.sporty_red so that it reads as destructive. This has to happen in onStart after the super call, because AlertDialog creates its buttons only when it is shown, and DialogFragment shows its dialog in onStart. Doing it in onCreateDialog would find no button. The nested class must be public with an empty constructor, because the fragment manager instantiates it by reflection on restore; that is why the id travels in arguments through newInstance.

Callers are not affected. LocalizedTabAdapter creates each tab through SprayFeedFragment.newInstance with a localized title, and that function keeps its signature and its argument. What follows a confirmed delete is also unchanged from the feed's side, since deleteSpray gets the same Spray object as before, and the result probably still arrives through the observers that observeViewModels registers. The header comment should mention the extra step, because it describes how choices from the sheet come back.

A test should pin down that choosing DELETE alone never calls deleteSpray, that confirming calls it exactly once with the selected spray, and that cancelling or pressing back calls it not at all. It should also recreate the fragment while the question is open and confirm afterwards, expecting one delete. Two further cases are worth having: a confirmation whose id differs from the selected spray's id, which must delete nothing, and a restored confirmation with a null selectedSpray, which must be gone once the view has been created and pending transactions have run.

@@ -6,14 +6,19 @@
  * the later steps use the adapter that setupRecyclerView creates. Pages from sprayList are
  * appended to the adapter, so every refresh clears the adapter before asking the view model again.
  * Resume and pause bracket visibility tracking so that items seen long enough are reported on
- * pause, and choices from the per-spray options sheet come back through onOptionSelected.
+ * pause, and choices from the per-spray options sheet come back through onOptionSelected. Delete
+ * is the one choice that is asked about again: it opens DeleteConfirmationDialogFragment, and the
+ * spray is deleted only when that dialog calls onDeleteConfirmed.
  */
 package feed3
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -164,6 +169,10 @@
         setupClickListeners()
         observeViewModels()
 
+        // The child fragment manager may have restored a delete confirmation by now. It is closed
+        // when the view model no longer holds the spray it asks about.
+        dismissOrphanedDeleteConfirmation()
+
         // When no spray-tagged upload exists in UploadService and this is the LATEST tab, any
         // spray left in SelectedSprayHolder is dropped, so restorePendingPost in onResume finds
         // nothing to prepend.
@@ -255,7 +264,9 @@
 
         when (type) {
             GenericOption.DELETE -> {
-                sprayViewModel.deleteSpray(spray)
+                // Only asks the question. The spray is deleted in onDeleteConfirmed, once the
+                // user has agreed.
+                confirmDelete(spray)
             }
 
             GenericOption.REPORT -> {
@@ -293,6 +304,19 @@
             }
             // The media choices share the enum with the media picker's sheet; the feed never offers them.
             else -> {}
+        }
+    }
+
+    /**
+     * Called by DeleteConfirmationDialogFragment when the user agrees to the delete. The id comes
+     * from the dialog's arguments and has to match the selected spray, so that only the spray the
+     * question was about can be deleted. Without a match nothing happens.
+     */
+    private fun onDeleteConfirmed(sprayId: String?) {
+        val spray = sprayViewModel.selectedSpray ?: return
+
+        if (spray.id == sprayId) {
+            sprayViewModel.deleteSpray(spray)
         }
     }
 
@@ -928,11 +952,75 @@
                 .show(childFragmentManager, GenericOptionsBottomSheetDialogFragment::class.simpleName)
     }
 
+    private fun confirmDelete(spray: Spray) {
+        // Shown in the child manager, so that the dialog's parentFragment is this fragment and the
+        // answer can come back to onDeleteConfirmed, also after a rotation.
+        DeleteConfirmationDialogFragment.newInstance(spray)
+                .show(childFragmentManager, DeleteConfirmationDialogFragment::class.simpleName)
+    }
+
+    private fun dismissOrphanedDeleteConfirmation() {
+        // A rotation keeps the view model and its selected spray, so the dialog stays open. When
+        // the view model was built anew there is no selected spray, and agreeing would do nothing.
+        if (sprayViewModel.selectedSpray != null) return
+
+        val fragment =
+                childFragmentManager.findFragmentByTag(
+                        DeleteConfirmationDialogFragment::class.simpleName
+                )
+        (fragment as? DeleteConfirmationDialogFragment)?.dismissAllowingStateLoss()
+    }
+
     class ViewModelFactory(private val newsFragmentType: SprayTab) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a SprayFeedViewModel for the given tab whatever modelClass asks for, cast to
             // T without a check.
             return SprayFeedViewModel(newsFragmentType) as T
+        }
+    }
+
+    /**
+     * Asks whether a spray should really be deleted. It has to be shown from the child fragment
+     * manager of a SprayFeedFragment, which it reaches through parentFragment. Only the delete
+     * button reports back; cancel, the back button and a tap outside just close the dialog.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.spr_delete)
+                    .setPositiveButton(R.string.spr_delete) { _, _ -> notifyConfirmed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+
+            // The buttons exist only once the dialog has been shown, which super.onStart does.
+            (dialog as? AlertDialog)
+                    ?.getButton(AlertDialog.BUTTON_POSITIVE)
+                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.sporty_red))
+        }
+
+        private fun notifyConfirmed() {
+            val feedFragment = parentFragment as? SprayFeedFragment
+            feedFragment?.onDeleteConfirmed(arguments?.getString(ARG_SPRAY_ID))
+        }
+
+        companion object {
+            private const val ARG_SPRAY_ID = "sprayId"
+
+            /**
+             * Stores only the id of the spray. The spray itself stays in the view model as the
+             * selected spray.
+             */
+            fun newInstance(spray: Spray): DeleteConfirmationDialogFragment =
+                    DeleteConfirmationDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            putString(ARG_SPRAY_ID, spray.id)
+                        }
+                    }
         }
     }
 
